Once the question's answers run out, every scroll to the bottom of the list still sends another answers request, and each one pops up the "no more answers" toast again. A question with no answers at all does the same. The screen should remember that the last answer page has arrived and stay quiet on load-more until the list is refreshed.

Load-more decides whether to fire purely from the item count. When the count minus 3 is a multiple of PAGE_SIZE, toLoadMoreData(true) advances mPageIndex by 20 and calls toGetAnswers. If the server returns an empty page at a nonzero offset, toGetAnswers rolls the offset back by one page and shows "没有更多回答了!". The item count has not changed, so the next scroll meets the same condition. That means another request and another toast, for as long as the user keeps scrolling.

Take a question with exactly 20 answers. The first load at offset 0 fills the list. A scroll asks for offset 20, gets an empty page, and rolls back to 0 with a toast. Today every later scroll repeats this. With no answers at all, the count is 3, (3-3)%20 is 0, and the same loop runs from the start.

I want one boolean that records that the end has been reached. toGetAnswers is where each page arrives, so it sets the flag there:
- At offset 0, the flag is true when the page's elements are null or fewer than PAGE_SIZE.
- When a page is appended, the flag is true when it is short.
- When the page is empty at a nonzero offset, the flag is set during the rollback, so the toast appears once.

The load-more branch of toLoadMoreData checks the flag first and simply returns. It shows no toast and starts no request. I could tighten the modulo test in onLoadMore instead, but the item count cannot tell a full final page from a full middle page. Only the server's answer can, so the state belongs beside the response handling.

Resetting happens on its own. Every online refresh once the question is held, including the one after returning from the reply screens, goes through mPageIndex = 0 and back into toGetAnswers, which recomputes the flag from the fresh first page. So a newly posted answer reopens load-more once the first page fills up again. I deliberately do not clear the flag when a refresh starts. If that refresh fails, the bean keeps the old answers, and the old flag still describes them correctly.

I leave the branch where answerPage is null unchanged, so the flag keeps whatever value it had. The offline handling for load-more also stays as it is. The comment describing the empty-page rollback currently says the next load-more asks for the same offset again, which will no longer be true, so it needs rewording.

A test should pin down three cases:
- A first page of 20 followed by an empty page at offset 20 leaves mPageIndex at 0 and sends no third request on a further load-more.
- A first page of 7 sends no load-more request at all.
- A refresh that returns 20 answers allows load-more again.

@@ -87,6 +87,11 @@
      * An item offset rather than a page number: 0, 20, 40 and so on.
      */
     private int mPageIndex = 0;
+    /**
+     * Set once the server has returned a short or empty page; load-more stays quiet until a
+     * refresh brings back a full first page.
+     */
+    private boolean mNoMoreAnswers = false;
     private ArrayList data = new ArrayList();
     private ShareHelper mShareHelper;
     private UnUsualPageHelper unUsualPageHelper;
@@ -167,6 +172,10 @@
         // it was. Otherwise the offset advances by 20 before the request, and toGetAnswers may
         // roll it back.
         if (isLoadMoreData) {
+            // Once the last page is in, scrolling to the bottom sends no further requests.
+            if (mNoMoreAnswers) {
+                return;
+            }
             if (!NetWorkUtils.isNetworkAvailable(this)) {
                 ToastMaster.showToast("网络异常，请稍后重试");
                 toDismissLoading(true);
@@ -267,20 +276,24 @@
             @Override
             public void onSuccess(RequestBase request, GetAnswersResponse ret) {
                 if (ret.data.answerPage != null) {
-                    // An empty page at a nonzero offset rolls the offset back by one page, so the
-                    // next load-more asks for the same offset again. For example, an empty result
-                    // at 40 puts the offset back to 20. An empty page at offset 0 instead replaces
-                    // the stored answers with it.
+                    // An empty page at a nonzero offset rolls the offset back by one page and
+                    // marks the end of the list, so load-more stops until the next refresh. For
+                    // example, an empty result at 40 puts the offset back to 20. An empty page at
+                    // offset 0 instead replaces the stored answers with it.
                     if ((ret.data.answerPage.elements == null || ret.data.answerPage.elements.size() == 0) && (mPageIndex != 0)) {
                         mPageIndex = mPageIndex - PAGE_SIZE;
+                        mNoMoreAnswers = true;
                         ToastMaster.showToast("没有更多回答了!");
                     }
                     // Otherwise, at offset 0 the page replaces the stored answers; any other
-                    // offset appends to them.
-                    else if (mPageIndex == 0)
+                    // offset appends to them. A page shorter than PAGE_SIZE is the last one.
+                    else if (mPageIndex == 0) {
                         mAskAndAnswerBean.setAnswerPage(ret.data.answerPage);
-                    else
+                        mNoMoreAnswers = ret.data.answerPage.elements == null || ret.data.answerPage.elements.size() < PAGE_SIZE;
+                    } else {
                         mAskAndAnswerBean.addAnswers(ret.data.answerPage.elements);
+                        mNoMoreAnswers = ret.data.answerPage.elements.size() < PAGE_SIZE;
+                    }
                     // The adapter always gets the whole bean, not just the new page.
                     mQaDetailAdapter.update(mAskAndAnswerBean);
                 } else {
